The loan calculator tests are hard to read because the same mechanics are spelled out again and again. Choosing an option from a picker always takes a tap plus a long dialog lookup, reading a label takes a cast chain, and the offsets into the payment table are written out separately for the fund rate and the commercial rate. Each of these should be stated once, so the tests read as a sequence of choices and expected texts, and a change to the picker dialog or table layout needs one correction. Every existing check must remain, with the same expected values.

These tests do three small things over and over, each in full every time. Choosing an option means tapping a selector, fetching the latest dialog, finding its list, casting it to ListView and tapping a row. Reading a label means finding the view, casting it to TextView and turning its text into a string. Looking up a rate means indexing paymentTable with rowOffset plus one, a rate row, and termColumn plus one. None of this is wrong, but what matters in each step, the row or the expected text, sits at one end of a long line.

The table lookup is the repetition I care about most, because it carries knowledge and not just typing. The fund rate and the commercial rate use the same expression and differ only in the middle index: loan.rateRow for the first, 1 for the second. The comment explaining the two offsets stands beside the first use only. If the layout shifts and one copy is adjusted without the other, the combined-loan check compares against the wrong cell, and it takes some staring to see why.

I want three private static helpers in the test class: pick, which opens a selector and taps an option; textOf, which returns what a label shows; and rateAt, which takes a rate row and returns the matching table entry. A setup method with a shared activity field is the other obvious route, but it would only hide the line that builds the activity, which is already a single readable statement, and it would leave the long expressions alone. I keep the local loan variable and pass it in, so each test still shows which screen it acts on.

Taking the term pick as an example, the present lines tap loanYearNumSelector and then tap row 9 of the list in the latest dialog. With the helper, pick(loan, R.id.loanYearNumSelector, 9) performs the same two taps in the same order, because the dialog is fetched only after the selector has been tapped. That order matters: fetching the dialog before the tap would give either nothing or the previous picker's dialog. The last-rate test works the same way with loanYearRateSelector and 26, and still expects 组合贷款9 and 贷款年利率4.16%.

For the rate, the test has just asserted that rateRow is 2 and termColumn is 9, so the present expression reads row 2, column 10 of the block at rowOffset + 1. rateAt(loan, loan.rateRow) reads exactly that cell. For the combined loan the present expression reads row 1 of the same kind of block, and rateAt(loan, 1) does too. The helper takes the rate row as a parameter and does not read loan.rateRow itself, since the commercial rate deliberately ignores the picked row.

Timing needs a little care. The commercial lookup happens after the tap on loan_rb_loan_combination, so it uses whatever rowOffset and termColumn hold at that moment. The helper reads both fields when it is called, and the call stays inside the same assertion, so this does not move. The fund rate, on the other hand, is still stored in the local rate before the combination tap and reused afterwards, which keeps the check that the combined screen shows the rate chosen earlier.

The comment about the offsets belongs with the lookup, so it moves onto rateAt, worded so that it holds for any rate row and still giving the termColumn 9 example. The comments on term row 9, on the commercial rate coming from rate row 1 and on option 26 describe the scenarios, so they stay in the tests. The ListView and TextView casts live on inside the helpers, which means the imports need no attention.

There is no new behaviour to pin down here; what has to hold is that every assertion survives with its literal text and its source of truth intact. In particular I do not want the expected rate read back from the label, which would make the check circular. The expected value keeps coming from paymentTable and the actual one from the screen, and having rateAt and textOf as separate names makes that distinction easier to see than it is now.

@@ -35,22 +35,17 @@
 		// The fund radio is picked first, since the rate row chosen below is read under that loan
 		// type.
 		Taps.tap(loan.findViewById(R.id.loan_rb_loan_fund));
-		Taps.tap(loan.findViewById(R.id.loanYearNumSelector));
-		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_picker_dialog_options), 9);
+		pick(loan, R.id.loanYearNumSelector, 9);
 		// Term row 9 shows loan_years[9] in the InterestRate field, so the label comes straight
 		// from that array.
-		assertEquals(loan.getResources().getStringArray(R.array.loan_years)[9],
-				((TextView) loan.findViewById(R.id.InterestRate)).getText().toString());
-		Taps.tap(loan.findViewById(R.id.loanYearRateSelector));
-		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_picker_dialog_options), 1);
+		assertEquals(loan.getResources().getStringArray(R.array.loan_years)[9], textOf(loan, R.id.InterestRate));
+		pick(loan, R.id.loanYearRateSelector, 1);
 		// Picking option 1 in the rate dialog under the fund type leaves rateRow at 2, and term
 		// row 9 sets termColumn 9. These are the indexes the table lookup uses.
 		assertEquals(2, loan.rateRow);
 		assertEquals(9, loan.termColumn);
-		// The table is indexed one past rowOffset and one past termColumn. With termColumn 9 the
-		// rate sits at column 10.
-		String rate = loan.paymentTable[loan.rowOffset + 1][loan.rateRow][loan.termColumn + 1];
-		assertEquals("贷款年利率" + rate + "%", ((TextView) loan.findViewById(R.id.loan_tv_monthly_principal_result)).getText().toString());
+		String rate = rateAt(loan, loan.rateRow);
+		assertEquals("贷款年利率" + rate + "%", textOf(loan, R.id.loan_tv_monthly_principal_result));
 		((EditText) loan.findViewById(R.id.benInputNum)).setText("100");
 		Taps.tap(loan.findViewById(R.id.calculator_calc));
 
@@ -62,21 +57,19 @@
 
 		// a combined loan shows both rates, the fund's and the commercial one
 		Taps.tap(loan.findViewById(R.id.loan_rb_loan_combination));
-		assertEquals("公积金贷款年利率" + rate + "%", ((TextView) loan.findViewById(R.id.loan_tv_principal_result)).getText().toString());
+		assertEquals("公积金贷款年利率" + rate + "%", textOf(loan, R.id.loan_tv_principal_result));
 		// The commercial rate comes from rate row 1 of the same term column.
-		assertEquals("商业贷款年利率" + loan.paymentTable[loan.rowOffset + 1][1][loan.termColumn + 1] + "%",
-				((TextView) loan.findViewById(R.id.loan_tv_total_result)).getText().toString());
+		assertEquals("商业贷款年利率" + rateAt(loan, 1) + "%", textOf(loan, R.id.loan_tv_total_result));
 	}
 
 	@Test
 	public void theLastRateShowsItsOwnRate() {
 		LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
-		Taps.tap(loan.findViewById(R.id.loanYearRateSelector));
 		// Option 26 is the last rate entry, and the test expects its own label and rate rather
 		// than a neighbour's.
-		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_picker_dialog_options), 26);
-		assertEquals("组合贷款9", ((TextView) loan.findViewById(R.id.RateBtn)).getText().toString());
-		assertEquals("贷款年利率4.16%", ((TextView) loan.findViewById(R.id.loan_tv_monthly_principal_result)).getText().toString());
+		pick(loan, R.id.loanYearRateSelector, 26);
+		assertEquals("组合贷款9", textOf(loan, R.id.RateBtn));
+		assertEquals("贷款年利率4.16%", textOf(loan, R.id.loan_tv_monthly_principal_result));
 	}
 
 	@Test
@@ -87,4 +80,23 @@
 		// Without an amount the calc tap must leave no started intent, so the shadow returns null.
 		assertNull(shadowOf(loan).getNextStartedActivity());
 	}
+
+	/** Taps the selector, then the given option in the dialog it opens. */
+	private static void pick(LoanActivity loan, int selector, int option) {
+		Taps.tap(loan.findViewById(selector));
+		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_picker_dialog_options), option);
+	}
+
+	/** The text the given label shows now. */
+	private static String textOf(LoanActivity loan, int label) {
+		return ((TextView) loan.findViewById(label)).getText().toString();
+	}
+
+	/**
+	 * The table's rate in the given rate row. The table is indexed one past rowOffset and one
+	 * past termColumn: with termColumn 9 the rate sits at column 10.
+	 */
+	private static String rateAt(LoanActivity loan, int rateRow) {
+		return loan.paymentTable[loan.rowOffset + 1][rateRow][loan.termColumn + 1];
+	}
 }
